When a video plays in the mini player at the bottom of the main screen, the device still dims and locks after its normal timeout, because nothing there asks the screen to stay on. Someone who is watching without touching the screen loses the picture mid-playback.

Keep the screen on while the mini player shows a video that is playing. Let the normal timeout apply again as soon as playback pauses, the item is audio, its type is not known, or the mini player has no player attached. Audio playback must not hold the screen.

The mini player already reacts to everything this needs. The isPlaying observer switches the play/pause icon, and the isVideo observer swaps the jacket image for the preview. Neither of them touches the screen timeout, and neither do the lines in onStart, onStop and onServiceConnected that put a player on styledPlayerView or take it off. A video therefore plays under the same timeout as an idle screen.

The platform offers two obvious tools: the window flag FLAG_KEEP_SCREEN_ON and the keepScreenOn property of a View. I prefer the view property, set on styledPlayerView. It ties the request to the widget that shows the video, and the system honours it only while the window containing that view is visible. A window flag would belong to the whole activity, and any other code that set or cleared the same flag would interfere with it. A wake lock would need a permission and careful release, which is far too much for this.

The decision depends on three facts: isPlaying is true, isVideo is true, and the view has a player. They change at different moments and in no fixed order, so I do not want each observer to work out its own half of the answer. One private function, updateKeepScreenOn, reads the current values of both LiveData and the view's player, then assigns the result. Each observer calls it, so whichever value arrives last settles the state. I could combine the two LiveData in a MediatorLiveData instead, but the attached player is not LiveData, so that would still leave a second path to maintain.

For the third fact, the player is assigned to the view in three places: onStart, onStop and onServiceConnected. Adding a second call after each assignment would work, but a later assignment could easily forget it. I route all three through a small attachPlayer function, which sets styledPlayerView.player and then updates the screen state. The order around those calls stays as it is: onStart still attaches before styledPlayerView.onResume(), and onStop still pauses the view before detaching.

Take a playing video with a bound service, so isPlaying is true, isVideo is true and the player is non-null. Under the present lines the user gets the pause icon and the preview, while keepScreenOn is never assigned here and the timeout runs. Under the new lines keepScreenOn becomes true. When the user pauses, isPlaying becomes false, the observer runs again and keepScreenOn goes back to false. With isPlaying true and isVideo null, the existing comment says that null is handled as audio. Comparing with == true follows the same rule, so the result is false.

Timing needs some care. If the service connects after the observers have delivered their values, they compute false because the view has no player yet, and attachPlayer in onServiceConnected then recomputes with the real player. In onStart the LiveData may not have delivered their latest values, but the observers run once the activity is started and correct the state. A short stall that turns isPlaying false also releases the screen for that moment. I accept this, because the request returns as soon as playback resumes.

Remote playback still has to be checked. If the view model reports a cast video as playing while a local player stays on the view, the phone's screen would probably be held as well. The request follows the same isPlaying and isVideo values that drive the icon and the preview, so the screen at least agrees with what the mini player displays. The click listeners that take a MainActivity are unaffected, since both new functions are private and no existing member changes.

A test should pin down the combinations: only playing, video and an attached player together give keepScreenOn true, while paused, audio, a null isVideo or a null player give false. It should also deliver isVideo before isPlaying and then the other way round, expecting the same final value. Finally, it should move the activity through onStop and onStart during a playing video, and expect false after the first and true after the second.

@@ -217,6 +217,8 @@
                     textViewSubTitle.text = subtitle
                 }
                 isPlaying.observe(this@MainActivity) { isPlaying ->
+                    // Pausing gives the screen back to the normal timeout.
+                    updateKeepScreenOn()
                     buttonPlayPause.setImageResource(
                         if (isPlaying) {
                             R.drawable.medi_ic_pause_circle
@@ -231,6 +233,8 @@
                 // A null value is handled as audio, so the jacket image shows and the preview
                 // stays hidden.
                 isVideo.observe(this@MainActivity) { isVideo ->
+                    // The item can change from video to audio without playback stopping.
+                    updateKeepScreenOn()
                     if (isVideo == true) {
                         jacketImageView.visibility = View.GONE
                         previewImageView.isVisible = true
@@ -295,7 +299,7 @@
     override fun onStart() {
         super.onStart()
         // Reattaches the player that onStop detached; before the service binds this is null.
-        styledPlayerView.player = player
+        attachPlayer(player)
         styledPlayerView.onResume()
     }
 
@@ -303,8 +307,32 @@
         // Pauses the view and then detaches the player, so a hidden activity holds no surface on
         // the player; the service keeps owning the player.
         styledPlayerView.onPause()
-        styledPlayerView.player = null
+        attachPlayer(null)
         super.onStop()
+    }
+
+    /**
+     * Puts newPlayer on the view, or detaches the current player when it is null. Every change of
+     * the view's player goes through here, so the keep-screen-on state never refers to a player
+     * that the view no longer has.
+     */
+    private fun attachPlayer(newPlayer: Player?) {
+        styledPlayerView.player = newPlayer
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on only while the mini player shows a video that is playing. Audio, and an
+     * item whose type is still null, leave the normal screen timeout in place.
+     *
+     * The values are read from the view model rather than passed in, because isPlaying and isVideo
+     * can change in either order and the last one to arrive has to see both.
+     */
+    private fun updateKeepScreenOn() {
+        val hasPlayer = styledPlayerView.player != null
+        val isVideoPlaying = playerViewModel.isPlaying.value == true &&
+            playerViewModel.isVideo.value == true
+        styledPlayerView.keepScreenOn = hasPlayer && isVideoPlaying
     }
 
     /**
@@ -320,7 +348,7 @@
             audioSessionId = (player as? ExoPlayer)?.audioSessionId
             // Attaches immediately, because the connection can arrive after onStart has already
             // set the view's player to null.
-            styledPlayerView.player = player
+            attachPlayer(player)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
